After a reply is added successfully, the result describes that reply only as far as the server echoes it. If the answer omits the recipient id or the text, the reply comes back with pcustid 0 and no content, although both were just sent. An explicit JSON null is worse: on Android it turns into the literal word "null" in a text field.

A successful result should carry the pcustid and content that were sent wherever the server supplies none, even when the data object is missing. JSON nulls should count as absent. Values the server does supply still win, and failed requests stay unchanged.

The request item knows exactly what it sends: the constructor receives pcustid, dynamicid and content and builds the URL from them. After SetUrl those values are gone as far as the item is concerned, because nothing keeps them in usable form. When the answer arrives, the only source for the reply is the data object in the JSON. So a successful reply is only as complete as the server's echo, and any gap there becomes a gap in mReply.

The gaps are easy to see in the status 0 branch. The keys pcustid, pnickname and content are each guarded with has, so an absent key leaves pcustid at 0 and the strings at null. If data itself is missing, getJSONObject throws, the trace is printed, and no field of the reply is filled. That is an odd result for a request the server has just accepted, since the text and the recipient id are not in doubt. DynamicHandle reads this object through getOutPut, so it is probably what ends up in the list of replies on screen.

The has guard hides a second weakness. It answers true for a key whose value is an explicit JSON null, and on Android optString then yields the four-letter text "null". A nickname that the server marks as empty therefore looks like a person called null. For pcustid the same case gives 0, because optInt cannot turn a JSON null into a number. Both should be treated like an absent key.

I want the item to remember pcustid and content and use them as fallbacks while parsing. The alternative is to have the caller patch the result afterwards, since it passes those values in. That would put knowledge of the response's shape in every caller and leave getOutPut returning a half-filled object. The item is the one place where request and response meet, so the merge belongs there. Two private final fields are enough, and the constructor signature stays as it is, so the existing construction with pcustid, dynamicid and content compiles untouched.

The text has to be kept as the caller wrote it, not as strContent. The encoded form exists for the query string only, and falling back to it would show escape sequences to the user. Precedence matters too: the server may store something slightly different from what was sent, for instance a trimmed or filtered text, so a value it supplies must win over mine. An empty string in content counts as supplied, and I leave it alone.

Take a reply sent with pcustid 42 and the content "nice & warm", answered by status 0 and a data object holding only replyid 17. Under the present lines mReply has replyid "17", pcustid 0, content null and custid as an empty string. Under the new ones replyid and custid are the same, while pcustid is 42 and content is "nice & warm". If the answer has status 0 and no data at all, today's reply has none of its fields set by the parser. Afterwards pcustid and content are still 42 and "nice & warm", and the remaining fields keep their defaults because there is no honest value for them.

Now take the same request answered with replyid 18, pcustid null, pnickname null, content "hi" and custid "7". Today this produces pcustid 0 and the nickname "null" on Android. With the new reading, pcustid is 42, the nickname is a real null, content is the server's "hi" and custid is "7". The integer side needs no separate check, because optInt with a fallback covers an absent key, a JSON null and a value that is not a number. For strings a small helper asks isNull first, which is true for both absent and null keys.

Some things I deliberately do not fill. The request never receives a nickname, so pnickname stays null when the server omits it. A missing custid keeps giving an empty string, and a JSON null there now gives the same. A replyid missing from a present data object still reads as "0"; inventing an id would be worse than an obviously empty one. A nonzero status must not touch mReply, since nothing was added and a filled reply would suggest otherwise.

Using optJSONObject for data folds the missing and the wrongly typed case into one null, so the try block around it can go. The side effect is that a successful answer without data no longer prints a stack trace. I accept that, because such an answer now has a defined meaning. The header comment also says that fields are filled only when a data object is present, which stops being true, and the note on getOutPut should mention the stand-in values.

A test should pin down both examples, the answer with no data object, and one where the server's content differs from the sent text, to prove the precedence. It should also check that a nonzero status leaves the reply at its defaults, and that content with reserved characters comes back unencoded. The JSON null case is best run against Android's own JSON classes, since other implementations of that library can treat null differently in optString.

@@ -2,7 +2,8 @@
  * Builds the request URL that adds a reply to a dynamic, then turns the server's JSON answer into
  * a ReplyDynamicsResult. The constructor hands the URL to the base class, which later passes the
  * response body to DeserializeResult; callers read the parsed object back through getOutPut. Reply
- * fields are filled only when status is 0 and a data object is present.
+ * fields are filled only when status is 0. Values in the server's data object come first, and the
+ * pcustid and content that were sent stand in for the ones it leaves out.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -16,10 +17,16 @@
 
 public class ReplyDynamicsInvokeItem extends BaseHttpInvokeItem {
 
+	// What was sent, kept so that the result can describe the reply even when the server does not
+	// echo these values.
+	private final int mPcustid;
+	private final String mContent;
+
 	/**
 	 * Gets the output.
 	 * 
-	 * @return the reply result.
+	 * @return the reply result. When its status is 0, mReply holds the sent pcustid and content
+	 *         wherever the server returned none.
 	 */
 	public ReplyDynamicsResult getOutPut() {
 		return (ReplyDynamicsResult) GetResultObject();
@@ -31,6 +38,9 @@
 		String strContent = StringUtils.encodeParams(content);
 		String url = APIConfiguration.getBaseUrl() + "Dynamic/Dynamic/addReply?dynamicid=" + dynamicid + "&content=" + strContent + "&pcustid=" + pcustid + "&" + APIConfiguration.getCustIdAndToken();
 		SetUrl(url);
+		// The text is kept as the caller wrote it, because the encoded form only belongs in the URL.
+		mPcustid = pcustid;
+		mContent = content;
 	}
 
 	/**
@@ -61,32 +71,37 @@
 			// With a nonzero status only status and msg are set, and mReply keeps its default
 			// fields.
 			if (result.status == 0) {
-				JSONObject jo = null;
-				try {
-					jo = jsonData.getJSONObject("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jo != null) {
-					// replyid is read as a number and turned into text, so a missing key gives "0"
-					// rather than an empty string.
-					result.mReply.replyid = jo.optInt("replyid") + "";
-					// The optional keys are checked with has, so absent ones leave pcustid at 0
-					// and the strings at null.
-					if (jo.has("pcustid")) {
-						result.mReply.pcustid = jo.optInt("pcustid");
-					}
-					if (jo.has("pnickname")) {
-						result.mReply.pnickname = jo.optString("pnickname");
-					}
-					if (jo.has("content")) {
-						result.mReply.content = jo.optString("content");
-					}
-                    result.mReply.custid = jo.optString("custid");
-				}
+				fillReply(result.mReply, jsonData.optJSONObject("data"));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Describes the added reply, preferring the server's values over the sent ones.
+	 * 
+	 * @param jo
+	 *            the data object, or null when the server returned none.
+	 */
+	private void fillReply(Reply reply, JSONObject jo) {
+		if (jo == null) {
+			reply.pcustid = mPcustid;
+			reply.content = mContent;
+			return;
+		}
+		// replyid is read as a number and turned into text, so a missing key gives "0" rather than
+		// an empty string.
+		reply.replyid = jo.optInt("replyid") + "";
+		reply.pcustid = jo.optInt("pcustid", mPcustid);
+		// The request carries no nickname, so there is nothing to stand in for a missing one.
+		reply.pnickname = readText(jo, "pnickname", null);
+		reply.content = readText(jo, "content", mContent);
+		reply.custid = readText(jo, "custid", "");
+	}
+
+	// isNull covers absent keys and JSON nulls; optString alone would turn the latter into "null".
+	private String readText(JSONObject jo, String key, String fallback) {
+		return jo.isNull(key) ? fallback : jo.optString(key);
 	}
 
 	public class ReplyDynamicsResult extends HttpInvokeResult {
